The share test only checks the success message once WeChat has answered. If the screen that receives the answer stayed open, or the answer closed the share screen, users would lose their place and the test would still pass. It should verify, for both share targets, that users return to the share screen.

After each tap, wechatAnswers takes the answering intent, checks that it names the wxapi.WXEntryActivity alias, resolves the alias to its targetActivity, starts that class and settles. The controller is thrown away, so nobody looks at the activity afterwards. The only check left to the caller is the "分享成功" toast, and a toast says nothing about which screen the user ends up on.

Take an entry activity that shows the toast but never calls finish. Today the toast comparison gets "分享成功" and the test passes, although on a device an empty screen would probably cover the share page. With the entry activity kept, entry.isFinishing() is false there and the test fails with a message naming alias.targetActivity. The opposite fault is an answer that also closes the share screen: share.isFinishing() is then true. That passes now, because tapping a view of a finished activity can still work in a test, and it fails once the helper asserts false.

I put both checks in wechatAnswers and hand it the share activity, instead of repeating them after each call. The chat and moments shares then meet the same expectation, and a later share target gets it for free. The checks come after settle(300), so an activity that finishes slightly late, from a posted callback, is not blamed. The toast comparisons and the reset between the two shares stay as they are, so no existing check gets weaker.

Robolectric does not bring the previous activity back to the front by itself when another one finishes, so asserting that the share screen is resumed would test the harness more than the app. The finishing flags are what the app itself controls. I expect the activity behind the alias already closes itself and the share screen stays open, but that still has to be checked by running the test; a failure would point at a real fault in the app. The helper's comment should state the new expectation too.

@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class ShareAppTest extends UserJobs {
@@ -41,22 +42,29 @@
         assertEquals("http://share.example/share/cshare/13800000001", link);
 
         tap(share.findViewById(R.id.ll_share_to_wechat));
-        wechatAnswers();
+        wechatAnswers(share);
         assertEquals("分享成功", toast());
         org.robolectric.shadows.ShadowToast.reset();
         tap(share.findViewById(R.id.ll_share_to_moment));
-        wechatAnswers();
+        wechatAnswers(share);
         assertEquals("分享成功", toast());
     }
 
-    /** WeChat (the stand-in) answers by starting the app's wxapi.WXEntryActivity alias. */
-    private static void wechatAnswers() throws Exception {
+    /**
+     * WeChat (the stand-in) answers by starting the app's wxapi.WXEntryActivity alias. The activity
+     * behind the alias has to close by itself and leave the user on the share screen.
+     */
+    private static void wechatAnswers(Activity share) throws Exception {
         Intent answer = nextIntent();
         assertEquals(RuntimeEnvironment.getApplication().getPackageName() + ".wxapi.WXEntryActivity",
                 answer.getComponent().getClassName());
         ActivityInfo alias = RuntimeEnvironment.getApplication().getPackageManager()
                 .getActivityInfo(answer.getComponent(), 0);
-        Robolectric.buildActivity(Class.forName(alias.targetActivity).asSubclass(Activity.class), answer).setup();
+        Activity entry = Robolectric
+                .buildActivity(Class.forName(alias.targetActivity).asSubclass(Activity.class), answer)
+                .setup().get();
         settle(300);
+        assertTrue("left open over the share screen: " + alias.targetActivity, entry.isFinishing());
+        assertFalse("share screen closed by the answer", share.isFinishing());
     }
 }
